The top of the organisation screen does not reliably tell people where they are. When a unit's name or count is missing, the header name and the tabs print the word "null", as in "Science(null)", and the title prints it too if that word is passed on to it. A long breadcrumb also opens at its first entry, so the current level can be out of sight.

Missing values should never appear as "null". The header name should use the current breadcrumb entry's name, or disappear if there is none. Tabs should drop a missing count and read "未命名" when unnamed. The breadcrumb should open with the current level in view.

The word "null" reaches this screen through string concatenation. The header name is set from an empty string joined to the name extra, and Java turns a missing extra into the four letters "null" at that point. The tab labels are built the same way: one branch joins an empty string to unitName, and the other joins unitName, a bracket and totalUnit. Nothing in between checks whether a value is there, so a gap in the data becomes a word the user reads as a name.

The title behaves a little differently. It is passed to setText without a prefix, so a missing extra already gives a blank title. The trouble comes when the extra itself holds the text "null", which probably happens when a launching screen forwards its own missing title with the same concatenation habit. I treat that text as missing at the moment of display, which covers any launcher. A null title stays blank, and so does an empty one.

That leads to one small rule for text that is about to be shown: a null value or the text "null" becomes an empty string, and everything else passes through as it is. The rule takes an Object because values read from the unit maps are untyped, while the extras are strings. The cost is that a unit genuinely named "null" would be treated as unnamed, which I accept, since the present screen cannot tell the two apart either.

For the header name, blanking alone would lose information the screen often has. The breadcrumb list ends with an entry for this screen, and the title code already fetches that last entry into a local map without using it. So when the name extra is missing, I take the name from that entry. If the extra is absent and the last entry is named "Science", the header reads "null" today and reads "Science" afterwards. A name that does arrive in the extra still wins.

If neither source has a name, I hide the name view instead of leaving an empty line of text. I only ever hide it and never force it visible, because the layout may have its own reasons for the view's starting state, and showing it explicitly could reveal something that is deliberately hidden. The ordinary case therefore does exactly what it does now, which is to set the text and leave visibility alone.

The tabs need a rule of their own, because a tab with no text is hard to recognise or aim at. An unnamed unit gets the label "未命名", in the same language as the rest of the interface. A unit of type "0" shows just its name, as it does now. Any other unit shows its name with the count in brackets, and the brackets are dropped when there is no count to put in them.

Two inputs show the difference. A unit with unitType "1", unitName "Science" and no totalUnit is labelled "Science(null)" under the present lines and "Science" under the new ones. With totalUnit 3 it reads "Science(3)" both before and after. A unit of type "0" with no unitName goes from "null" to "未命名". An empty unitName also gets that label, and an empty totalUnit no longer leaves a bare pair of brackets behind.

The two branches in the page loop differ only in how they build the label. Both write personStatus into the map, serialise it into the "data" argument and create a FragmentSelf. Once the label decision sits in one place, keeping both branches would mean two identical bodies, so I fold them together. The order of work stays the same: the status goes in before the map is serialised, and the fragment and label are still added for the same index.

I considered cleaning the unit maps before they are used, replacing missing names with the placeholder in the data itself. That would be the wrong layer, because the same map is turned into JSON for the fragment, and a display placeholder would then travel into the page as though it were a real unit name. Deciding the label separately leaves unitName and totalUnit untouched in what the fragment receives. It changes only what the tab says.

The breadcrumb problem concerns position. The adapter is set on the row and nothing moves it afterwards, so the row begins at index 0. With a short path that is fine, but with a path wider than the row, the entry for the current level is off the edge. Asking the row to scroll to the last index straight after the adapter is set should bring it into view on first layout. For a path of 4 entries that is index 3. An empty path has no last entry, so I skip the call there.

Not every route into this screen is the same. ActivityPersonManageHome builds its Intent for ActivityJG directly, so whether it supplies a name is something to check, and the fallback is there for routes like that. FragmentJG reads the path through getListPath, copying it through JSON in some places and passing it straight to ActivityPM.show in others. I only read from the list and never rewrite its entries, so what that code gets is unaffected.

A test should pin down the label rules first: a named unit with a count, one without a count, an unnamed one, and type "0" with a count present, which must still show only the name. For the header, it should cover a name in the extra, a name only in the last breadcrumb entry, and neither, where the view is gone. A title extra holding the text "null" should give a blank title. The breadcrumb needs a path wider than the row on a real layout, since that is where the scroll matters.

@@ -130,9 +130,9 @@
             listPath = new ArrayList();
         }
         if (listPath.size() != 0) {
-            Map map = (Map) listPath.get(listPath.size() - 1);
-            // The title extra is applied only when a path exists.
-            title.setText(getIntent().getStringExtra("title"));
+            // The title extra is applied only when a path exists. A launching screen may forward
+            // a missing title as the text "null", which is shown as blank.
+            title.setText(shownText(getIntent().getStringExtra("title")));
         }
 
         adapterPath = new AdapterPath(activity, listPath);
@@ -144,6 +144,10 @@
             }
         });
         activity_pm_mulu_rv.setAdapter(adapterPath);
+        // The last entry is this screen, so a path wider than the row opens scrolled to its end.
+        if (!listPath.isEmpty()) {
+            activity_pm_mulu_rv.scrollToPosition(listPath.size() - 1);
+        }
 
 
         // Pages come either from the caller, through show, or from the server; both routes end in
@@ -153,7 +157,7 @@
         } else {
             loadPageData(pageData, savedInstanceState);
         }
-        mCollegeNameTv.setText("" + getIntent().getStringExtra("name"));
+        showCollegeName();
     }
 
     @Override
@@ -245,6 +249,22 @@
         }
     }
 
+    /**
+     * Shows the name extra, or the name of the last breadcrumb entry when the extra is missing.
+     * With neither, the view is hidden; otherwise its visibility is left as the layout set it.
+     */
+    private void showCollegeName() {
+        String name = shownText(getIntent().getStringExtra("name"));
+        if (name.isEmpty() && !listPath.isEmpty()) {
+            Map map = (Map) listPath.get(listPath.size() - 1);
+            name = shownText(map.get("name"));
+        }
+        mCollegeNameTv.setText(name);
+        if (name.isEmpty()) {
+            mCollegeNameTv.setVisibility(View.GONE);
+        }
+    }
+
     private void getTitles(Bundle savedInstanceState) {
         // The header map stays empty; the body carries the post info, plus collegeId when the
         // Intent has one.
@@ -304,28 +324,15 @@
 
         for (int i = 0; i < data.size(); i++) {
             Map map = (Map) data.get(i);
-            // Both branches build a FragmentSelf, and unitType "0" only changes the tab label.
-            // Otherwise the label adds totalUnit: unitName "Science" with totalUnit 3 gives
-            // "Science(3)".
-            if (("" + map.get("unitType")).equals("0")) {
-                // personStatus is written into the unit map before it is serialised into the
-                // fragment's "data" argument.
-                map.put("personStatus", personStatus);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JsonHelper.getInstance().mapToJson(map));
-                FragmentSelf fragmentS = new FragmentSelf();
-                fragmentS.setArguments(bundle);
-                fragments1[i] = fragmentS;
-                list.add("" + map.get("unitName"));
-            } else {
-                map.put("personStatus", personStatus);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JsonHelper.getInstance().mapToJson(map));
-                FragmentSelf fragmentPM = new FragmentSelf();
-                fragmentPM.setArguments(bundle);
-                fragments1[i] = fragmentPM;
-                list.add(map.get("unitName") + "(" + map.get("totalUnit") + ")");
-            }
+            // personStatus is written into the unit map before it is serialised into the
+            // fragment's "data" argument.
+            map.put("personStatus", personStatus);
+            Bundle bundle = new Bundle();
+            bundle.putString("data", JsonHelper.getInstance().mapToJson(map));
+            FragmentSelf fragmentS = new FragmentSelf();
+            fragmentS.setArguments(bundle);
+            fragments1[i] = fragmentS;
+            list.add(tabLabel(map));
         }
 
         // From here on the code reads fragments, not fragments1, starting with index 0.
@@ -416,6 +423,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tab text for one unit. unitType "0" shows the name alone; otherwise totalUnit is added when
+     * there is one: unitName "Science" with totalUnit 3 gives "Science(3)".
+     */
+    private String tabLabel(Map unit) {
+        String name = shownText(unit.get("unitName"));
+        if (name.isEmpty()) {
+            // A tab without any text could not be recognised.
+            name = "未命名";
+        }
+        String total = shownText(unit.get("totalUnit"));
+        if (("" + unit.get("unitType")).equals("0") || total.isEmpty()) {
+            return name;
+        }
+        return name + "(" + total + ")";
+    }
+
+    /**
+     * Text as it may appear on screen: null and the text "null" both become an empty string.
+     */
+    private String shownText(Object value) {
+        String text = "" + value;
+        return text.equals("null") ? "" : text;
+    }
+
     private void search() {
         // Opens the search screen with no extras.
         startActivity(new Intent(activity, ActivityPMSearch.class));
